The weekly lecture screen has no way to recover once its data is stale or a load fails. The list sits inside a pull-to-refresh layout, but pulling it down does not fetch the week again. When the request fails, nothing tells the user: the list stays blank, and the no-network layout with its retry button never appears. Pulling the list down should reload the week. A failed load should close the pull-down header. When no lecture rows are on screen, the failed load should also show the retry layout. A later successful load should hide it again.

The screen loads its data in one place, initData, which subscribes to getWeek on an IO thread and handles the result on the main thread. A successful response with code 1 and at least one lecture ends in convertedList(false). That method refills mData, notifies weekAdapter and calls mRefreshLayout.finishRefresh(). So the code already expects a pull-down refresh to be in progress and to need finishing. Nothing ever starts one, though. In initView the refresh layout is looked up and stored, but it gets no refresh listener. Pulling the list down therefore never calls initData, and the only ways to reload are the retry button and returning from the detail screen with request code 1111.

The error side has the same kind of gap. onError logs the message and dismisses the progress dialog, and that is all. The retry layout is_noInter is only ever hidden, in the onInter case of onClick. No code path here makes it visible. It is probably gone by default in the layout, which would explain why it never shows. A user who opens the screen without a connection sees an empty list with no hint and no button to try again.

The wanted outcome is one loop that users can drive. Pulling the list down reloads the week. A failure closes the header so it does not hang. When the screen has nothing to show, the retry layout appears, and its button already hides the layout, shows the progress dialog and calls initData. A successful response hides the retry layout, whichever path triggered the load.

For the pull itself I set an OnRefreshListener on mRefreshLayout in initView, right after the layout is found. Its onRefresh calls initData and nothing else. I do not show the progress dialog there, because the pull-down header is already the busy indicator. The dismiss calls in onNext and onError are harmless when no dialog is up, since the retry path already relies on those same calls. The listener type comes from the smartrefresh library that the file already uses for RefreshLayout, so the only new import is OnRefreshListener from its listener package.

I considered a separate load method for refreshes. I decided against it, because initData is already the single reload used by the retry button and onActivityResult. A second entry point would drift from it. The page field and the page == 1 branch stay as they are. Both branches call convertedList(false), so a refresh clears mData and refills it from the new list. That is exactly the replacement a pull-down should give.

Failure handling goes into a small private helper called from onError. It calls mRefreshLayout.finishRefresh(false), so a pull that ends in a network error closes its header as failed instead of leaving the spinner running. Then it checks mData. If mData is empty, it makes is_noInter visible. If mData holds rows from an earlier load, those rows stay, and the header alone reports the failure. Covering good rows with a no-network screen would be worse than leaving them. Calling finishRefresh when no pull is in progress looks harmless, since convertedList already calls finishRefresh() after every successful load, pull or not.

The success path needs the mirror step. onNext now sets is_noInter to GONE right after dismissing the progress dialog. Suppose the first load failed and showed the retry layout, and then the user pulls the list down. Without this step the reloaded rows would arrive behind a stale error screen. The retry button already hides the layout before it loads, so this only matters for the other triggers, but it makes the rule simple: a response arrived, so the layout goes away.

One more case would leave the header spinning. A response can fail the code == 1 check or carry an empty list. The else branch then only calls mRefreshLayout.finishLoadMoreWithNoMoreData(), which does not finish a refresh. After a pull, such a response would leave the header open for good. I add mRefreshLayout.finishRefresh() before the existing call and keep the no-more-data call. As before, the old rows stay in that branch. I do not treat a non-1 code as a network failure that shows the retry layout. That layout is about connectivity, and the task does not ask me to change how those responses are handled.

A worked example for the first open without a network. Today, getWeek fails, onError logs and dismisses the dialog, mData stays empty, is_noInter keeps whatever the layout gives it, and pulling down does nothing. With the change, onError still logs and dismisses, then the helper finishes the refresh as failed and, because mData.isEmpty() is true, sets is_noInter to VISIBLE. Tapping onInter hides it, shows the dialog and calls initData. If that call succeeds with code 1 and, say, three lectures, onNext hides the layout again, convertedList fills mData with those three rows and the header is finished.

A second example starts with three rows already shown from a successful load. Today, pulling down starts no request. With the change, the pull calls initData. If that fails, finishRefresh(false) closes the header, is_noInter stays hidden because mData still has three rows, and list also keeps its three entries. onItemClick therefore keeps indexing list and mData alike, as the field comments promise. If the pull gets code 1 with five lectures instead, mData is cleared and refilled with five, and taps still line up by position.

Other behaviour stays as it is. onBackPressed and the title back button still set RESULT_OK with an empty intent and finish, so the caller that starts this screen for result with 2222 gets what it got before. A simple test that starts the activity and presses back still passes. The popup, popupData and weekly are untouched. popupData is still replaced only by a non-empty subject list, so a refresh that returns no subjects keeps the earlier ones.

Some comments become wrong and need mending. The class header says reloads happen on return from the detail screen, so it should also mention pull-to-refresh and the failure behaviour. The comment above the request in initData says both callbacks dismiss the progress dialog. That is still true, but it should add that they also settle the pull-down header and the retry layout. The comment above the else branch says only the no-more-data signal is sent, and it now has to mention the finished refresh.

Tests should pin down a few things. A refresh from mRefreshLayout leads to a getWeek request. An error with an empty mData makes is_noInter visible and finishes the refresh. An error after a successful load leaves is_noInter hidden and keeps the rows. A successful response after a failure hides is_noInter. A response with code 1 and an empty list finishes the refresh and keeps the old rows. The back-press test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * WeekAdapter. Responses arrive on the main thread and are stored in fields that the click
  * handlers read later: list for lecture taps, popupData and weekly for the popup. A lecture tap
  * opens LectureDetailActivity for result with request code 1111, and each return with that code
- * reloads the whole screen. The popup is rebuilt on every open, and getChildView, handed to the
+ * reloads the whole screen, as does pulling the list down. A failed load closes the pull-down
+ * header and, while no lecture rows are shown, brings up the no-network layout with its retry
+ * button. The popup is rebuilt on every open, and getChildView, handed to the
  * builder through setViewOnclickListener, wires its grid of subjects to QuestionActivity.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,7 +109,8 @@
     private void initData() {
         // Requests the week data on an IO thread and observes it on the main thread, so the
         // subscriber can write to views directly. Both onNext and onError dismiss the progress
-        // dialog that the retry button shows.
+        // dialog that the retry button shows, and both settle the pull-down header and the
+        // no-network layout: a response hides that layout, an error may show it.
         HttpClient.Builder.getGankIOServer().getWeek().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<WeekBean>>() {
@@ -119,11 +123,15 @@
                     public void onError(Throwable e) {
                         Log.e("aaa", e.getMessage()+"456");
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(BaseBean<WeekBean> baseBean) {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        // A response arrived, so any no-network layout from an earlier failure
+                        // goes away, whichever path started this load.
+                        is_noInter.setVisibility(View.GONE);
                         Log.e("aaa", baseBean.getData().getWeek());
                         year.setText(baseBean.getData().getYear());
                         weekly = baseBean.getData().getWeek();
@@ -135,8 +143,8 @@
                             popupData = baseBean.getData().getSubject_list();
                         }
                         // Only a success code with at least one lecture replaces the rows.
-                        // Otherwise the refresh layout is told there is no more data, and the old
-                        // rows stay.
+                        // Otherwise the pull-down header is closed, the refresh layout is told
+                        // there is no more data, and the old rows stay.
                         if (baseBean.getCode() == 1 && baseBean.getData().getList().size() > 0) {
                             list = baseBean.getData().getList();
                             // Both branches call convertedList(false), so each load clears mData
@@ -147,6 +155,7 @@
                                 convertedList(false);
                             }
                         } else {
+                            mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -170,6 +179,18 @@
             mRefreshLayout.finishRefresh();
         }
 
+    }
+
+    /**
+     * Ends a load that failed. The pull-down header is closed as failed. When no lecture rows are
+     * on screen the no-network layout is shown, so its retry button can start a new load; rows
+     * from an earlier load stay visible instead, and list keeps matching them.
+     */
+    private void showLoadFailure() {
+        mRefreshLayout.finishRefresh(false);
+        if (mData.isEmpty()) {
+            is_noInter.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -182,6 +203,14 @@
         title_back_btn.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.rv);
         mRefreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling the list down reloads the week. The header is the busy indicator here, so no
+        // progress dialog is shown; initData's callbacks finish the refresh either way.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the empty mData, so rows appear only after the first response
         // fills it.
